When bookmarks are exported to HTML, the folder writer spells out the same rules in several spots. Attribute escaping for HREF and ICON is repeated, and so is the millisecond-to-seconds ADD_DATE conversion for bookmarks and folders, which is written in two different forms. The indentation string is also rebuilt for every line. Each rule should be stated once so the copies cannot drift apart. The exported HTML must stay byte-for-byte the same.

In writeFolder, every URL that goes inside a double-quoted attribute is written as v_2.D0(escapeHtml(x), "\"", "&quot;"). That happens once for the bookmark URL and once for the icon URL. The ADD_DATE conversion is written twice in different shapes. For bookmarks it is a mutable addDate that starts at 0L and is set to createdAt / 1000 only when createdAt > 0L. For folders it is an inline ternary on clientMtime. The indent string v_2.B0(indent, " ") is also recomputed at four sites in each call: once per bookmark, and three times per child folder. None of this is wrong today. But the two date forms are exactly the kind of copy where one side changes and the other is forgotten, and the HREF and ICON escaping have the same risk.

I want two small private helpers next to escapeHtml. escapeAttribute wraps escapeHtml and also replaces the double quote. toAddDate turns milliseconds into whole seconds and maps non-positive values to 0. writeFolder then calls these helpers and computes the padding once at the top. I leave escapeHtml unchanged rather than making it escape quotes itself. It is also used for link labels and folder names in element text, where quotes are deliberately left alone, as its own comment says. Changing it would alter the text content of the export.

Behaviour has to stay identical. Take a bookmark with createdAt 1700000000123 and url a"b&c. Today that gives ADD_DATE="1700000000" and HREF="a&quot;b&amp;c". The helpers give the same, because escapeHtml still runs first, turning & into &amp;, and only then is the quote replaced. A folder with clientMtime -5 gives ADD_DATE="0" both before and after. A bookmark with createdAt 0 also gives 0, since toAddDate uses the same strict > 0L test as both existing forms. Long division truncates the same way in both places. The padding string depends only on indent, and indent is fixed for the whole call, since only the recursive call gets indent + 2. So hoisting it out of the loops changes nothing.

Two comments need care. The comment above the HREF escape currently explains the extra quote replacement. It will instead say that the URL goes through escapeAttribute. The ADD_DATE example comment, 1700000000123 ms becoming 1700000000, moves onto toAddDate, where the rule now lives. The folder comment about clientMtime using "the same conversion to seconds" becomes literally true. Both helpers are private, so the public surface stays as it is: exportHtml, parseImport, attributeValue, writeFolder, escapeHtml, codePointToString, entityMap and the patterns. Callers in the view models and PredicateMapper are unaffected.

A test should export a small tree and compare the whole string against a fixture. The tree should hold a bookmark with quotes and ampersands in its URL and icon, a zero timestamp and a positive timestamp, plus a nested folder with a negative clientMtime. That fixture should match exactly, including the two-space indentation at each nesting level.

@@ -341,6 +341,22 @@
    }
 
    /**
+    * Escapes text for a double-quoted attribute value: escapeHtml followed by escaping the double
+    * quote itself.
+    */
+   private static String escapeAttribute(String text) {
+      return v_2.D0(escapeHtml(text), "\"", "&quot;");
+   }
+
+   /**
+    * Converts milliseconds to the whole seconds used by ADD_DATE: 1700000000123 ms becomes
+    * 1700000000, and non-positive times become 0.
+    */
+   private static long toAddDate(long millis) {
+      return millis > 0L ? millis / 1000 : 0L;
+   }
+
+   /**
     * Writes one folder's contents at the given indent: its bookmarks first, then each child folder
     * as an H3 followed by a nested DL written recursively at indent + 2. The recursion ends
     * because the tree has no cycles.
@@ -350,6 +366,7 @@
       List folderEntries = entries == null ? kotlin.collections.EmptyList.INSTANCE : entries;
       N3.m_2 selector = new N3.m_2(18);
       Iterator entryIterator = p_2.s0(folderEntries, new BookmarkSortComparator(19, selector)).iterator();
+      String pad = v_2.B0(indent, " ");
 
       while(entryIterator.hasNext()) {
          BookmarkEntry entry = (BookmarkEntry)entryIterator.next();
@@ -359,26 +376,18 @@
             continue;
          }
 
-         builder.append(v_2.B0(indent, " "));
+         builder.append(pad);
          builder.append("<DT><A HREF=\"");
          String url = entry.url;
-         // URLs sit inside double quotes, so quotes are escaped here as well as by escapeHtml.
-         builder.append(v_2.D0(escapeHtml(url), "\"", "&quot;"));
+         // URLs sit inside double quotes, so they go through escapeAttribute.
+         builder.append(escapeAttribute(url));
          builder.append("\" ADD_DATE=\"");
-         long addDate = 0L;
-         long createdAt = entry.createdAt;
-         // ADD_DATE is in whole seconds: 1700000000123 ms becomes 1700000000, and non-positive
-         // times become 0.
-         if (createdAt > 0L) {
-            addDate = createdAt / 1000;
-         }
-
-         builder.append(addDate);
+         builder.append(toAddDate(entry.createdAt));
          builder.append('"');
          String iconUrl = entry.iconUrl;
          if (!o_2.Y0(iconUrl)) {
             builder.append(" ICON=\"");
-            builder.append(v_2.D0(escapeHtml(iconUrl), "\"", "&quot;"));
+            builder.append(escapeAttribute(iconUrl));
             builder.append('"');
          }
 
@@ -394,18 +403,17 @@
       }
 
       for (BookmarkFolder folder : (List<BookmarkFolder>)tree.getChildren(folderId)) {
-         builder.append(v_2.B0(indent, " "));
+         builder.append(pad);
          builder.append("<DT><H3 ADD_DATE=\"");
          // Folders use clientMtime as their ADD_DATE, with the same conversion to seconds.
-         long modified = folder.clientMtime;
-         builder.append(modified > 0L ? modified / 1000 : 0L);
+         builder.append(toAddDate(folder.clientMtime));
          builder.append("\">");
          builder.append(escapeHtml(folder.name));
          builder.append("</H3>\n");
-         builder.append(v_2.B0(indent, " "));
+         builder.append(pad);
          builder.append("<DL><p>\n");
          writeFolder(byFolder, tree, builder, folder.id, indent + 2);
-         builder.append(v_2.B0(indent, " "));
+         builder.append(pad);
          builder.append("</DL><p>\n");
       }
    }
